Small course cards show leftover decoration when the course data is incomplete. If neither a teacher name nor an avatar address is supplied, the default picture still sits on the card beside an empty name. If the lesson count is missing or zero, the count icon and its label still appear, announcing nothing useful or even the word "null".

Such cards should leave those spots blank: no avatar when nothing is known about the teacher, and no icon or label when there are no lessons. Cards side by side must stay aligned, and complete cards must look as they do today.

Once jsonData is known to be present, the card is filled unconditionally. The name goes into tv_avatar_name, the avatar address goes to iv_avatar with designer_cover_default as its fallback, the lesson count is formatted into tv_coursecount, and iv_courcecount always gets its icon. None of these steps asks whether the data holds anything worth drawing, so a sparse course is drawn with the same furniture as a complete one.

Two spots suffer. With no name and no avatar address, the name label is empty while the image view probably falls back to the default picture, so an anonymous face stands next to nothing. With no lesson count, the icon still appears and the label is built from whatever the field holds. If that field is an object type and null, String.format writes the word "null" into the text; if it is a number, the label claims zero lessons.

The two halves of the teacher row need one rule, not two. A teacher with a name but no picture is a normal case, and the default picture exists for exactly that, so I keep it. A picture without a name is also still information. Only when both are empty does the avatar have nothing to stand for, so the avatar is shown when either one is present. The name label needs no visibility of its own, because an empty text already draws nothing.

For the lesson count, the icon and the label belong together and have to appear or vanish as a pair. That is a good reason to put the icon assignment next to the label instead of after the title, where it sits now. I treat zero like a missing count: if the field is a primitive, an absent value probably arrives as zero anyway, and a course card advertising no lessons tells the reader nothing. The type of lessonCount has to be checked at its declaration, but I can avoid depending on it by accepting an Object and comparing its trimmed text. A primitive is boxed on the way in, and the formatting call still receives the field itself, so whatever conversion the format string uses keeps working.

Hiding can mean GONE or INVISIBLE. GONE would release the space, and in a relative layout anything anchored to the hidden view could shift, leaving one card of a pair shorter or differently arranged than its neighbour. INVISIBLE keeps the space and draws nothing, which is what side by side cards need. The cost is a small blank area, and I accept it.

Visibility also has to be written in both directions. The views come from a CommonViewHolder, which is probably reused as a list scrolls. If I only hid views for sparse courses, a complete course bound later to the same holder would inherit the invisible avatar or count. Each binding therefore sets VISIBLE or INVISIBLE explicitly. The label text can be skipped when there are no lessons, because a stale text in an invisible view is not drawn and the next course with lessons overwrites it before it is shown.

Take a course with nickName "Ann", an empty avatar and lessonCount 12. Today it shows the name, the fallback picture, the icon and the formatted 12, and afterwards it shows exactly the same: the name alone satisfies the teacher rule, and "12" is neither empty nor "0". Now take a course with nickName null, avatar null and lessonCount 0. Today the fallback picture, the icon and a label built from 0 all appear. Afterwards all three views are INVISIBLE, while the title is set as before.

This render is registered by class for the one_title_small_card_item component together with its layout, so the constructor must keep its shape, and it does. initializeUI also goes on returning false at the end. The new pieces are private methods of this class, so whoever creates the render has nothing to adapt. The comment at the top of the file describes what the card shows, so it should mention the two hidden cases as well.

A test should pin the teacher rule with name only, avatar only, both and neither, expecting the avatar to be hidden only in the last case. For lessons it should cover null, an empty string, zero as a number and as text, and a positive count, checking that icon and label always share the same visibility. The most valuable case binds a sparse course and then a complete one to the same holder and expects every view to be visible again.

@@ -1,12 +1,15 @@
 /*
  * Renders one small course card. It sizes the cover so two cards fit side by side across the
  * screen, fills the cover, avatar, lesson count and title from the component's JSON data, and
- * makes the whole item clickable. A click forwards the first event to Jumper and always sends a
- * tracking event with the block, component and resource ids.
+ * makes the whole item clickable. The avatar is hidden when nothing is known about the teacher,
+ * and the lesson count when there are no lessons; both keep their space. A click forwards the
+ * first event to Jumper and always sends a tracking event with the block, component and resource
+ * ids.
  */
 package com.talvario.designerrender.render;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,14 +46,10 @@
         // integer division drops the half pixel. The existing params object is changed in place.
         layoutParams.width = (DimensionUtil.getScreenSize().x - DimensionUtil.dpToPx(57.0F)) / 2;
         mHolder.setImageByUrl(context, R.id.iv_cover, renderData.componmentData.jsonData.cover, ColorUtil.createRandomDrawable(true, true));
-        mHolder.setText(R.id.tv_avatar_name, renderData.componmentData.jsonData.nickName);
-        mHolder.setImageByUrl(context, R.id.iv_avatar, renderData.componmentData.jsonData.avatar, R.drawable.designer_cover_default);
-        // The lesson count is inserted into the college_catory_count format string.
-        mHolder.setText(R.id.tv_coursecount, String.format(context.getString(R.string.college_catory_count), renderData.componmentData.jsonData.lessonCount));
+        renderTeacher();
+        renderLessonCount();
         mHolder.setText(R.id.tv_title, renderData.componmentData.jsonData.courseName);
 
-        ImageView imageViewCourse = (ImageView) mHolder.getView(R.id.iv_courcecount);
-        imageViewCourse.setImageResource(R.drawable.gloabl_coursecount);
         mHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +71,42 @@
         });
         return false;
     }
+
+    private void renderTeacher() {
+        mHolder.setText(R.id.tv_avatar_name, renderData.componmentData.jsonData.nickName);
+        mHolder.setImageByUrl(context, R.id.iv_avatar, renderData.componmentData.jsonData.avatar, R.drawable.designer_cover_default);
+        // A teacher with only a name keeps the default picture. With neither a name nor an avatar
+        // the picture would stand for nobody.
+        boolean hasTeacher = !TextUtils.isEmpty(renderData.componmentData.jsonData.nickName)
+                || !TextUtils.isEmpty(renderData.componmentData.jsonData.avatar);
+        setShown(R.id.iv_avatar, hasTeacher);
+    }
+
+    private void renderLessonCount() {
+        boolean hasLessons = hasLessons(renderData.componmentData.jsonData.lessonCount);
+        if (hasLessons) {
+            // The lesson count is inserted into the college_catory_count format string.
+            mHolder.setText(R.id.tv_coursecount, String.format(context.getString(R.string.college_catory_count), renderData.componmentData.jsonData.lessonCount));
+            ImageView imageViewCourse = (ImageView) mHolder.getView(R.id.iv_courcecount);
+            imageViewCourse.setImageResource(R.drawable.gloabl_coursecount);
+        }
+        // The icon and its label only make sense together.
+        setShown(R.id.iv_courcecount, hasLessons);
+        setShown(R.id.tv_coursecount, hasLessons);
+    }
+
+    private static boolean hasLessons(Object lessonCount) {
+        if (lessonCount == null) {
+            return false;
+        }
+        String count = lessonCount.toString().trim();
+        return count.length() > 0 && !"0".equals(count);
+    }
+
+    // Hidden views keep their space so that neighbouring cards stay aligned. Both states are set
+    // each time, because the holder may have shown another course before.
+    private void setShown(int viewId, boolean shown) {
+        View view = (View) mHolder.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
